The clearing code in KeyValueStore repeats itself. Both bulk-clear methods spell out the same open-then-clear step once per store, and clearAllPrefs also fetches the application context three times. The instance clear method re-implements the lazy editor creation that already exists elsewhere in the class. I want one clear path with no change to behaviour, so that the store list and the editor handling are each written once.

There are two static bulk-clear methods. clearAllPrefs opens the quaternary, default and secondary stores on AppUtils3.getApplication() and calls clear2 on each, fetching the application three times along the way. clearAllData does the same for the default, secondary and quaternary stores on a caller-supplied context, then wipes MMKV and web storage. Each is one open-then-clear statement per store with the wrapper name changed. The instance method clear2 has the same kind of repetition. Its else branch creates the editor from preferences when it is missing and then clears. That is exactly what ensureEditor already does, followed by the same clear-and-commit as the first branch.

I will add a small private varargs helper that calls clear2 on each store it is given, in the order given. Both bulk methods then list their stores in a single call and keep their current order. clearAllPrefs reads the application once into a local Context, which is enough because open already accepts that value as a Context. I considered merging the two bulk methods into one parameterised method. I decided against it: they clear the stores in different orders, only clearAllData touches MMKV and web storage, and I do not want to change either of those. I also leave the open wrappers alone. Folding them together would depend on their name arguments being the same, and I do not want to assume that.

clear2 becomes a call to ensureEditor followed by one guarded clear().commit(). The cases match the old code exactly. If the editor exists, it is cleared and committed as before. If only preferences exists, ensureEditor creates and stores the editor, which is then cleared and committed, the same as the old assignment inside the else branch. If both are null, nothing happens in either version. For example, a store built by open with a valid context already has its editor and simply clears. A store whose editor is absent but whose preferences are present ends up with a new editor in the field, as it did before.

There is one ordering detail in the helper. With varargs, every store is opened before any store is cleared, whereas the old code alternated open and clear. open only returns null when the context is null or getSharedPreferences throws. With one shared context that outcome is realistically all-or-nothing, and a null still fails on clear2 in both versions. The only difference is whether an earlier store was already cleared before the failure in the rare mixed case. I accept that.

Callers see no difference. clearAllPrefs and clearAllData keep their signatures, and clear2 stays public. A test should seed keys in each store, call clearAllPrefs, and check that getAll is empty on each store afterwards. It should also check that clear2 on a store whose editor is absent still empties preferences.

@@ -60,16 +60,19 @@
         WebStorage.getInstance().deleteAllData();
     }
 
+    private static void clearStores(KeyValueStore... stores) {
+        for (KeyValueStore store : stores) {
+            store.clear2();
+        }
+    }
+
     public static void clearAllPrefs() {
-        openQuaternary(AppUtils3.getApplication()).clear2();
-        openDefault(AppUtils3.getApplication()).clear2();
-        openSecondary(AppUtils3.getApplication()).clear2();
+        Context app = AppUtils3.getApplication();
+        clearStores(openQuaternary(app), openDefault(app), openSecondary(app));
     }
 
     public static void clearAllData(Context context) {
-        openDefault(context).clear2();
-        openSecondary(context).clear2();
-        openQuaternary(context).clear2();
+        clearStores(openDefault(context), openSecondary(context), openQuaternary(context));
         MmkvManager.getInstance().clearAll();
         clearWebStorage();
     }
@@ -201,10 +204,9 @@
     }
 
     public void clear2() {
+        ensureEditor();
         if (null != this.editor) {
             this.editor.clear().commit();
-        } else if (null != this.preferences) {
-            (this.editor = this.preferences.edit()).clear().commit();
         }
     }
 
